Every time a row of the choose-table list is bound, its delete button gets a newly allocated click listener, even when the button is hidden. Binding runs on each scroll and refresh, so make it cheaper, while deleting a table keeps working exactly as it does today.

Binding a table row ends by calling setOnClickListener on the delete button with a lambda that captures the holder, the adapter and the table of that row. A new listener is therefore allocated on every bind, whether or not the line above has just set the button to GONE. Outside edit mode, and always for "default", that object can never be used. Binding is the path RecyclerView repeats for recycled rows and refreshes, while creating a holder happens far less often, so the listener belongs with creation.

The only thing in the lambda that differs between binds is the table; the position is already read from bindingAdapterPosition at click time. I give Holder a table property that binding fills in, and attach one listener in onCreateViewHolder that reads it. Looking the table up as tables[at] would avoid the property, but it subtly alters a click on a row that no longer has a position: today NotifyConsumer(18) receives the table before removeAt fails, whereas a lookup would fail first. Keeping the bound table on the holder leaves that sequence alone, and this work is only about cost.

Take a holder bound in turn to three tables, A, B and C. Today that makes three listeners, the last one capturing C. Afterwards there is one listener, and the holder's table is C. If C sits at position 2 and its button is pressed, both forms pass C to NotifyConsumer(18), set RESULT_OK, remove index 2 and notify its removal.

The property is lateinit because a holder used only for the add row never receives a table. That row hides its delete button, so the listener cannot be clicked there, and a holder recycled from a table row may safely keep its old value. The presenter is still read only on click, so creating holders does not require it earlier. A test should bind one holder to two tables in succession, press delete and check that the second one goes, and also check that rebinding leaves the button's listener in place.

@@ -33,12 +33,26 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textName)
         val delete: ImageButton = view.findViewById(R.id.buttonDelete)
+
+        /** The table last bound here; never set by the add row, which hides [delete]. */
+        lateinit var table: ClassTable
     }
 
     override fun getItemCount() = tables.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_table, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_table, parent, false))
+        // Set once per holder, not on every bind.
+        holder.delete.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            NotifyConsumer(18).invoke(holder.table)
+            // As choosing does, so the main screen reloads the table it now shows.
+            presenter.activity.setResult(Activity.RESULT_OK)
+            tables.removeAt(at)
+            notifyItemRemoved(at)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position == tables.size) {
@@ -51,13 +65,6 @@
         holder.name.text = table.name
         holder.itemView.isSelected = table.tableId == selectedTableId
         holder.delete.visibility = if (editing && table.tableId != "default") View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            NotifyConsumer(18).invoke(table)
-            // As choosing does, so the main screen reloads the table it now shows.
-            presenter.activity.setResult(Activity.RESULT_OK)
-            tables.removeAt(at)
-            notifyItemRemoved(at)
-        }
+        holder.table = table
     }
 }
